During the install part of a smart-mic OTA run, the screen has no install percentage to show. The progress value stays at the last transfer percentage while the remaining time keeps changing, and nothing tells observers which part of the run that time belongs to. Observers should get the current part of the run, its percentage and its remaining time together as one value, which is empty until a new run reports progress. The existing progress and remaining-time values must behave as they do today, including keeping their last values when a new run starts.

startOTA hands three callbacks to EasySingMicOTAManagerImpl. The transfer callback writes its percentage to _progressBarValue and its time to _remainingTime. The install callback also receives a percentage and a time, but it writes only the time and drops the percentage. The comment above the call says so openly: during install the progress bar keeps the last transfer percentage.

Suppose the last transfer report is 100 percent with 0 ms left, and the next report is an install report of 40 percent with 30000 ms left. Today progressBarValue stays at 100 and remainingTime becomes 30000. A screen that observes both shows a full bar with thirty seconds to go, and neither value says that installation has begun. The value 40 reaches the view model and is lost there. With the new value, otaProgress first holds TRANSFER, 100 and 0, and then INSTALL, 40 and 30000, while the two older values come out exactly as before.

The simplest remedy would be to write the install percentage into _progressBarValue as well. I reject that because the meaning of progressBarValue would change for every present observer: the bar would fall from 100 to 40 without explanation. Scaling both parts into a single range would avoid the jump, but it needs a ratio between transfer time and install time, and nothing in this code supplies one.

A second LiveData holding only the install percentage would keep the old values intact, but it leaves remainingTime ambiguous, since both callbacks write to it. An observer would have to guess from the order of updates whether a time belongs to the transfer or to the installation. I therefore publish one small immutable OtaProgress that carries the phase, the percentage and the milliseconds from the same callback. A screen can then choose its label, bar and time from one object, without combining values that arrive separately. The two types are nested in the view model because they describe only what it publishes.

The value is nullable, and null means that the current run has not reported anything yet. A 0 would not do, because a transfer may really report 0 percent. startOTA sets the value back to null next to the existing reset of _otaStateValue, before the manager is called, so a second run does not begin with INSTALL and 100 left from the first. progressBarValue and remainingTime are not reset today, and their comment states this, so I leave them alone and let the comment in startOTA say that they keep their last values.

The phase is taken from whichever callback fires, and I keep no separate flag for it. If the manager returns to transferring after an install report, for instance because it handles more than one device in a run, the next transfer report simply replaces the value with a TRANSFER one. Whether the manager really does this is something I have not established, but the design does not depend on it. An error or a cancellation does not clear the last progress. otaStateValue already carries the state and the error, and the point at which a run stopped can be useful to show.

The new writes go through safeSetValue like the writes beside them, so they follow the same threading rule. The install callback's percentage is probably an Int, like the one the transfer callback passes to _progressBarValue; this has to be checked against the manager's signature when compiling. Existing callers need no change: the upgrade fragment calls startOTA() without arguments, and that call stays valid. Showing the install percentage on screen is a later step for whoever observes the new value.

A test should replace the manager with a fake and drive the callbacks. After a transfer report of 100 and 0, followed by an install report of 40 and 30000, it should expect progressBarValue 100, remainingTime 30000 and otaProgress with INSTALL, 40 and 30000. After another startOTA with no reports yet, otaProgress should be null while the two older values are unchanged. A transfer report that follows an install report should switch the phase back to TRANSFER.

@@ -4,7 +4,8 @@
  * listener that refreshes condition 1, then initializes the manager with the device ids, remote
  * version, local path and release notes. updateSmartMicInfo and the two ignore setters refresh
  * conditions 2 and 3. startOTA streams state, error, transfer percentage and remaining time into
- * the remaining LiveData. Callback values go through safeSetValue or postValue, so they may come
+ * the remaining LiveData, and publishes transfer and install reports alike as one combined value
+ * in otaProgress. Callback values go through safeSetValue or postValue, so they may come
  * from any thread, and the release notes, remote version and image path are read from the manager
  * on every access.
  */
@@ -40,6 +41,31 @@
     private val _remainingTime = MutableLiveData<Long>(0)
     val progressBarValue: LiveData<Int> = _progressBarValue
     val remainingTime: LiveData<Long> = _remainingTime
+
+    /**
+     * The two parts of an OTA run that report progress.
+     */
+    enum class OtaPhase {
+        TRANSFER,
+        INSTALL
+    }
+
+    /**
+     * One progress report. The percentage and the remaining time are those reported for phase, not
+     * for the whole run.
+     */
+    data class OtaProgress(
+        val phase: OtaPhase,
+        val percentage: Int,
+        val remainingTimeMs: Long
+    )
+
+    /**
+     * The latest progress report of the current run, with all fields taken from the same callback.
+     * It is null until the first report, and startOTA sets it back to null.
+     */
+    private val _otaProgress = MutableLiveData<OtaProgress?>(null)
+    val otaProgress: LiveData<OtaProgress?> = _otaProgress
 
     /**
      * Holds the OTA state together with an optional error. It starts as Idle with no error.
@@ -137,10 +163,12 @@
 
 
     fun startOTA() {
-        // Clears any state or error left from an earlier run before the manager starts reporting.
+        // Clears any state, error or combined progress left from an earlier run before the manager
+        // starts reporting. progressBarValue and remainingTime keep their last values.
         _otaStateValue.safeSetValue(Pair(OTAState.Idle, null))
-        // During install only the remaining time changes, so the progress bar keeps the last
-        // transfer percentage.
+        _otaProgress.safeSetValue(null)
+        // During install progressBarValue keeps the last transfer percentage. The install
+        // percentage is published through otaProgress only.
         EasySingMicOTAManagerImpl.startOTA(
             onStateChanged = { state, error ->
                 Logger.d(TAG, "onStateChanged state = $state, error = $error")
@@ -150,10 +178,12 @@
                 Logger.d(TAG, "onTransfer percentage = $percentage, remainingTimeMs = $remainingTimeMs")
                 _progressBarValue.safeSetValue(percentage)
                 _remainingTime.safeSetValue(remainingTimeMs)
+                _otaProgress.safeSetValue(OtaProgress(OtaPhase.TRANSFER, percentage, remainingTimeMs))
             },
             onInstallPercentage = { percentage, remainingTimeMs ->
                 Logger.d(TAG, "onInstall")
                 _remainingTime.safeSetValue(remainingTimeMs)
+                _otaProgress.safeSetValue(OtaProgress(OtaPhase.INSTALL, percentage, remainingTimeMs))
             }
         )
     }
